The home screen loses track of its tabs whenever the activity is recreated, for example on rotation, a language change, or a return after the process was killed. The system re-attaches the old tab fragments, but the screen forgets them and always starts again from the first tab. It then stacks fresh fragments on top of the restored ones, so two tabs can show overlapping content while the header and tab colours describe a different tab. After recreation the screen should come back on the tab the user left, reuse the fragments that already exist, and keep the share-list refresh working.

The activity keeps four tab fragments in the `fragments` array and remembers the visible one in `currentIndex`. Both live only in fields. `initData` always calls `selectTab(0)`. `selectTab` hides `fragments[currentIndex]` when `currentIndex >= 0`. It then either shows the fragment at the target index or creates it with `newFragment` and adds it to `main_container` without a tag. On first launch this works, because nothing exists yet.

Recreation is where it breaks. Android destroys and rebuilds the activity on a configuration change or after process death. The support `FragmentManager` saves its fragments and re-adds them, along with their hidden or shown state, while the new activity's `onCreate` runs. The new `MainActivity` instance starts with `fragments` all null and `currentIndex` at -1, so it has no idea those fragments exist. The transactions are added without a tag, and the array is not saved anywhere, so there is nothing to find them by.

Take a user who is on the 签到 tab and rotates the phone. After recreation the manager holds the old RecommendFragment, which is hidden, and the old SignFragment, which is visible. `initData` calls `selectTab(0)`. The header goes through `hideNaviView()`, and the tab text colours mark the first tab. Because `fragments[0]` is null, a second RecommendFragment is added and shown. The container now draws a visible RecommendFragment and a visible SignFragment on top of each other, while the header claims the first tab. If the user then taps 签到, `fragments[2]` is still null, so a second SignFragment is added next to the orphaned one, and the orphan is never hidden again. Every further rotation leaves more of these duplicates behind.

The same blindness affects `onActivityResult`. If the user opened 饮食圈, went to SendActivity, and the process was killed meanwhile, the activity is recreated before the result arrives. `fragments[1]` is null in that case. The refresh is then skipped, even though the FragmentManager already holds a restored SquareFragment that the user will see.

The fix has three parts: make the fragments findable, remember which tab was visible, and adopt what the manager restored before selecting anything. I give each fragment a stable tag built from its tab index, using a small static `tagFor(index)` helper over a prefix constant. The add call in `selectTab` passes that tag. In `initData`, before selecting a tab, I fill each slot of `fragments` with `getSupportFragmentManager().findFragmentByTag(tagFor(i))`. On a fresh start every lookup returns null, so nothing changes for the first launch. After recreation, the slots point at the restored instances, and `selectTab` shows them instead of creating copies. The same lookup fixes `onActivityResult`: `fragments[1]` is now the restored SquareFragment whenever one exists.

To remember the tab, I override `onSaveInstanceState` and store `currentIndex` under a bundle key constant. If nothing was ever shown, I store 0. On the way back in, the index has to be known by the time `initData` runs. That is probably called from `BaseActivity.onCreate` after its own `super.onCreate`, so I override `onCreate(Bundle)` and read the bundle into a `restoredIndex` field before delegating to super. `restoredIndex` defaults to 0, so a first launch still opens the first tab exactly as `selectTab(0)` did. A saved value outside 0 to `fragments.length - 1` falls back to 0, so a broken bundle can never index past the array. I still have to check that `BaseActivity` declares `onCreate` as protected, as `Activity` does. If it made the method public, the override would have to be public as well.

I considered saving the whole `fragments` array some other way, such as `putFragment` and `getFragment` on the manager. That needs one key per slot plus null handling, and tags already give the manager a lookup for free. I also considered checking `savedInstanceState` inside `initData`, but `initData` takes no bundle and its signature belongs to the base class. Capturing the bundle in `onCreate` keeps the base class untouched.

One detail in `selectTab` needs care. On the first call after recreation, `currentIndex` is -1, so the existing branch hides nothing. Restored fragments usually come back with the correct hidden flags, because the manager saves them. I still don't want correctness to depend on that. If the saved index ever falls back to 0 while tab 2 was the visible one, the restored SignFragment would stay visible under the chosen tab. So when `currentIndex` is -1, I hide every non-null fragment other than the target. On a fresh launch all slots are null, and the loop does nothing.

The same example under the new code: the user on 签到 rotates. `onSaveInstanceState` stores 2. The new instance reads 2 into `restoredIndex`. `initData` finds the restored RecommendFragment at slot 0 and the SignFragment at slot 2, with slots 1 and 3 null. `selectTab(2)` sets the header to 签到, hides the right item's counterpart on the left, and shows the right button, exactly as a tap would. The first-selection loop hides `fragments[0]`. `fragments[2]` exists, so it is shown rather than recreated, and tab 2 gets `main_color` while the other tabs turn gray. No duplicates appear, and a later tap on the first tab shows the restored RecommendFragment instead of adding another.

A second example covers the share refresh. The user opens 饮食圈, taps 发布, and the process dies while SendActivity is open. On return, the bundle says 1. `fragments[1]` is the restored SquareFragment, and `onActivityResult` with request code 0 and `RESULT_OK` calls `refresh()` on it. Before, that call was skipped.

The header logic in the `switch` stays exactly as it is. It already runs for any index whenever `index != currentIndex`, and after recreation `currentIndex` is -1, so the header is rebuilt for the restored tab.

I leave the plain `commit()` alone. Switching it to the state-loss variant is a separate concern. Tab clicks after `onSaveInstanceState` are not part of this problem.

Several comments become false and need fixing. The file header should mention that the fragments are recovered after recreation. The Javadoc on `fragments` says each slot stays null until its tab is first selected, which is no longer true once restored fragments fill them. The note on `currentIndex = -1` says the first `selectTab` has nothing to hide, but now it hides restored fragments. The `onActivityResult` comment should say that restored fragments count too. New imports are `android.os.Bundle` and `android.support.v4.app.FragmentManager`.

Callers keep working unchanged. PrivacyActivity starts the activity with a plain intent, and the Robolectric-style test launches it with an empty `Intent`. Both get a null saved state, so they still land on the first tab as before. A test should recreate the activity while tab 2 is selected. It should then assert that the manager holds exactly one fragment per tag, that only the SignFragment is visible, and that the tab 2 text carries `main_color`. A second test should send a `RESULT_OK` with request code 0 after recreation on tab 1 and check that the restored SquareFragment is refreshed.

@@ -3,12 +3,16 @@
  * it in the fragments array. It adjusts the header per tab: hidden on the first tab, and a plain
  * title with different left and right items on the others. currentIndex records the visible tab,
  * so the previous fragment can be hidden and the tab text colours updated. The share list is
- * refreshed after a share has been sent.
+ * refreshed after a share has been sent. Fragments are added with a per-tab tag and the visible
+ * tab is saved, so after the activity is recreated the restored fragments are reused and the same
+ * tab comes back instead of new fragments being stacked on top of the old ones.
  */
 package com.braratra.Unity.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +29,45 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, so a restored
+     * fragment can be found again in the FragmentManager.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
     private TextView[] tabs;
 
     /**
      * Slots follow tab order: 0 RecommendFragment, 1 SquareFragment, 2 SignFragment, 3
-     * SettingFragment; each stays null until its tab is first selected.
+     * SettingFragment; each stays null until its tab is first selected, unless the
+     * FragmentManager restored it from saved state, in which case initData picks it up by tag.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab has been shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab has been shown yet by this instance, so the first selectTab has no current
+     * fragment to hide and instead hides any restored fragment other than the chosen one.
      */
     private int currentIndex = -1;
+    /**
+     * Tab to show once the views are ready; taken from the saved state when the activity is
+     * recreated, otherwise the first tab.
+     */
+    private int restoredIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the screen, because initData is
+        // expected to run from there and needs it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredIndex = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -53,7 +85,13 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        // After a configuration change or process death the FragmentManager has already
+        // re-added the tab fragments; pick them up by tag instead of adding fresh copies on top.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        selectTab(restoredIndex);
     }
 
     @Override
@@ -114,10 +152,19 @@
         // is shown.
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
+        } else {
+            // First selection: any fragment restored from saved state other than the chosen one
+            // must be hidden, since none of them is tracked as current yet.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            // The tag lets initData find this fragment again after the activity is recreated.
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -130,6 +177,10 @@
             // Only the selected tab gets main_color; the other three turn gray.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.gray_color));
         }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
     }
 
     private Fragment newFragment(int index) {
@@ -145,6 +196,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is worth restoring; -1 falls back to the first tab.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex >= 0 ? currentIndex : 0);
+    }
+
     /**
      * SendActivity, opened from the 饮食圈 header, returns RESULT_OK after a share was sent.
      */
@@ -152,7 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one SkipUtil always uses. fragments[1] is null if the 饮食圈 tab was
-        // never opened, and then there is nothing to refresh.
+        // never opened, and then there is nothing to refresh; a SquareFragment restored after
+        // recreation is already in the slot, so it is refreshed too.
         if (requestCode == 0 && resultCode == RESULT_OK && fragments[1] != null) {
             ((SquareFragment) fragments[1]).refresh();
         }
